The status area only says how much energy the player has left as a number inside a line of text, next to the life count. In the middle of play that is hard to read, and nothing changes as the energy runs low. Under that line, show the energy as a bar measured against the full amount it starts at. Its colour should move from green through yellow to red as it drains, and it should light up with the same refresh highlight as the text. A full amount of zero must never crash the paint.

Today drawTopBar clears the 43-pixel status area to black and draws text 0 centred at y 16. It passes stat 3 as argument 0 and Sprite.getLevelCount() as argument 1. While markTimer runs it uses palette 1. That is the only place energy appears. Nothing in the status area gives the player the proportion left, and with the text's font the number can easily get lost.

The data for a bar is already there. newGame starts both stat 3 and stat 7 at 10, and its comment says stat 3 is expected to fall below stat 7 after damage. So stat 7 is the amount stat 3 starts from and can be used as the bar's full mark. There is also already a helper for bars: drawBar fills a border-coloured box and then an inner strip whose width is (w - 2) * clamp(value, 0, max) / max. Sprite uses it for its own 50x10 bars. I'll reuse it rather than write a second proportional fill, so the two kinds of bars round the same way.

drawBar has a weakness that matters once it draws a bar from game data. It divides by max without checking. Sprite always passes 10, so that has never hurt. Stat 7, though, is just a counter, and if a level or an item ever sets it to 0, every paint would throw an ArithmeticException. I'll have drawBar return after the border when max is 0 or less, so the bar shows empty. Sprite's calls pass a positive max and behave exactly as before.

drawBar draws through Sprite.graphics, not through a Graphics it is given. drawTopBar receives g, but paint sets Sprite.graphics = g before anything else, and drawTopBar's own applyClip already uses Sprite.graphics. So calling drawBar from inside drawTopBar draws on the same surface. I'd rather not add a Graphics-taking overload for one caller, because the 8-argument signature is used from Sprite and must stay as it is.

drawBar fills the whole rectangle with the border colour, so the empty part of a Sprite bar looks the same as its frame. On a black status area I want the drained part to read as a trough. So the energy bar passes a dark grey (0x303030) as drawBar's border and then outlines the box with g.drawRect in a lighter colour. The outline is grey normally and white while markTimer runs, which ties the bar to the palette switch the text already makes for 25 frames after refresh. drawRect covers w + 1 by h + 1 pixels, so I pass BAR_W - 1 and BAR_H - 1 to make the outline sit exactly on the filled box.

The geometry is a box 120 wide and 7 high, starting at x 60 and y 32. That centres it on the same x 120 the text uses and keeps it inside the status area, since it ends at row 38, above the play area that starts at 43. I give these values names next to clipState instead of writing bare numbers into the paint code. The message bar, drawn later from row 43 down, is unaffected.

The colour comes from a small helper working in integers, in the file's style. It returns red when max is 0 or less or when value * 4 <= max, yellow when value * 2 <= max, and green otherwise. With max 10 that gives green for 6 to 10, yellow for 3 to 5 and red for 0 to 2. The value is clamped to 0..max before both the colour and the fill, so an energy above the full mark draws a full green bar rather than overflowing the box. A negative energy draws an empty red one.

Two examples at the current start values. With stat 3 = 10 and stat 7 = 10, the inner width is 118 * 10 / 10 = 118, the full strip, in green. After damage to stat 3 = 4, the fill is 118 * 4 / 10 = 47 pixels, and since 16 > 10 but 8 <= 10 it is yellow. Today both states show only the digits in text 0. If stat 7 were 0, the new lines draw the dark box with its outline and no strip. The old drawBar, if handed that max, would have thrown.

The text line itself does not change: same text id, same arguments, same position and palette handling. The bar is drawn right after it, before the message bar and the clip restore. The comment on the stats array lists which entries this file uses, so it needs to mention that 3 is now also drawn against 7.

A test should pin down the colour thresholds at max 10 (values 2, 3, 5, 6 and 11) and the fill widths for values 0, 4 and 10. It should also check that a drawBar call with max 0 returns without an exception. A quick visual check on the device should confirm the bar clears the bottom of text 0 in the status area.

@@ -80,6 +80,13 @@
      */
     static int[] clipState = {0, 43, 240, 277};
     /**
+     * The energy bar in the status area, centred under the status text and ending above row 43.
+     */
+    static final int BAR_X = 60;
+    static final int BAR_Y = 32;
+    static final int BAR_W = 120;
+    static final int BAR_H = 7;
+    /**
      * flashTimer & 2, so it alternates between 0 and 2 while a flash runs.
      */
     static int yOffset;
@@ -162,8 +169,9 @@
     static boolean respawnPending;
 
     /**
-     * Uses shown here: 3 is printed in the status bar, 2 counts down in tickClock, 6 halves costs
-     * while non-zero, and 0 and 1 come back from savedStats on a respawn.
+     * Uses shown here: 3 is printed in the status bar and drawn there as a bar against 7, 2 counts
+     * down in tickClock, 6 halves costs while non-zero, and 0 and 1 come back from savedStats on a
+     * respawn.
      */
     static int[] stats = new int[16];
     /**
@@ -727,6 +735,8 @@
         BitmapFont.setIntArg(Sprite.getLevelCount(), 1);
         font.drawText(g, getText(0), 120, 16, Graphics.HCENTER | Graphics.TOP);
         font.currentPalette = 0;
+        // The energy left, under the text line, so it reads at a glance.
+        drawEnergyBar(g);
         if (isTopBarShown()) {
             g.setColor(0x000000);
             g.fillRect(0, 43, 240, 21);
@@ -740,6 +750,29 @@
     }
 
     /**
+     * Draws stat 3 against its full amount, stat 7, in the status area.
+     */
+    static void drawEnergyBar(Graphics g) {
+        int max = getStat(7);
+        int value = clamp(getStat(3), 0, max > 0 ? max : 0);
+        // paint has set Sprite.graphics to g, so drawBar draws on the same surface. The dark
+        // border is the trough; the outline over it lights up while markTimer runs.
+        drawBar(BAR_X, BAR_Y, BAR_W, BAR_H, max, value, energyColour(value, max), 0x303030);
+        g.setColor(markTimer > 0 ? 0xFFFFFF : 0x808080);
+        g.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+    }
+
+    /**
+     * Green above half, yellow above a quarter, red at a quarter or less: with max 10, 6 and up
+     * are green, 3 to 5 yellow, 2 and below red.
+     */
+    static int energyColour(int value, int max) {
+        if (max <= 0 || value * 4 <= max) return 0xE03020;
+        if (value * 2 <= max) return 0xE0C020;
+        return 0x40C040;
+    }
+
+    /**
      * The 21-pixel bar under the status area shows a message.
      */
     static boolean isTopBarShown() {
@@ -750,6 +783,8 @@
         Graphics g = Sprite.graphics;
         g.setColor(border);
         g.fillRect(x, y, w, h);
+        // A max of 0 or less leaves the bar empty instead of dividing by it.
+        if (max <= 0) return;
         g.setColor(rgb);
         // The inner fill is proportional: width 50, max 10 and value 4 fill 48 * 4 / 10 = 19
         // pixels. The value is first held within 0..max.
